UserMessagesObserver only understands a fixed set of user-message states. A state of any other type is reported as an error and yields null, so a screen that introduces a message state of its own cannot react to it through this observer. Let whoever builds the observer optionally supply a handler for such states. When that handler says it has dealt with the state, nothing should be reported and the call should finish like any other handled state. When it declines, or none is supplied, reporting must stay as it is today. Existing construction calls must keep working.

The observer takes a user-message state, picks a handler by the state's type and calls it. The last branch deals with whatever is left: if the state is not a PendingAction2, it calls ErrorReporter.reportError() and returns null. That branch is a dead end for the screen. The state is right there in baseException, but no handler given to the constructor ever receives it, and reportError() is called without arguments, so the state is not passed on there either.

This matters because BaseException is a base type, and nothing in this branch ties it to the types known here. A screen with a message of its own, say an upload that has paused, can define a state for it, yet its only outcome here is an error report. The way round it today would be to disguise the message as one of the known types or to attach a second observer beside this one. Both are clumsy for something that is just one more callback.

I want one more optional handler, stored like the others and consulted only at this point. It is a Function1 because the natural argument is the state itself: the observer does not know the type, so it cannot unpack fields the way it reads title from a PendingAction2. The handler gets the whole object and does its own type check. Null is allowed, which matches how the class comment already describes the two-argument handlers for NamedAction and PendingAction2.

The interesting question is what happens to the error report once a handler exists. The simplest rule would be that a supplied handler replaces the report altogether. I do not like that, because a screen that cares about one extra type would then silently swallow every other unknown type, including one that reaches it by mistake. So the handler answers whether it took the state. Only Boolean.TRUE counts as taken, and everything else falls through to the existing report and the existing null.

Being strict about Boolean.TRUE also covers a likely slip. The field is a raw Function1, so the compiler does not insist that the lambda returns a Boolean. A handler that returns Unit, or null, is treated as having declined. The result is a surplus report, which is noticeable, rather than a missing one, which is not. Comparing with Boolean.TRUE.equals also means that no cast can fail on an unexpected return value.

I considered offering the state to the new handler before any type matching, as a general interceptor. That would give it power over NamedAction, PendingAction2 and the rest, and every existing route would then depend on what the new handler answers. The need is only for states that have no route at all, so placing the call inside the check for "not a PendingAction2" keeps the known states away from it. Reusing onOtherEvent for unknown states is no better: it receives title when a PendingAction2 has no two-argument handler, so passing it a whole state object would probably break callers that expect that value.

For compatibility, the present eight-argument constructor has to stay, since other classes probably call it with exactly those arguments. It can pass everything on to a nine-argument one with null for the new handler. An observer built the old way then reaches the same reportError() call and the same null. The assignments remain in one constructor, so the final fields are still set in a single place.

Take a state of a new type, UploadPaused, that extends BaseException. Under the present lines it is not a PendingAction2, so reportError() is called and, provided that call returns normally, invoke gives null. With a handler that checks for UploadPaused and returns true, the same input reaches the handler once, reportError() is not called, and invoke gives KotlinUnit.INSTANCE. If that same handler is given some other unknown type and returns false, the outcome is the present one again: one report and null.

Returning KotlinUnit.INSTANCE for a taken state is deliberate. It is what the method returns at its end after a handler has run, and a taken state is no different from the caller's side. If the handler throws, the exception leaves invoke, just as it does for the PendingAction2 handlers, which are also called without a catch. I see no reason to treat this one more gently, and turning its failure into a report would hide where it came from.

Tests should pin down the four outcomes for an unknown state: no handler, a handler returning true, one returning false, and one returning Unit. Each should check both the return value and whether the report happens. One more should send a PendingAction2 with the new handler present and confirm that the handler is never called. How reportError() behaves still has to be checked before writing these, because it may throw rather than return, in which case the null is never seen. The class comment also needs a sentence about the extra handler, and the comment on unrecognised states must stop saying that they are always reported.

@@ -2,7 +2,8 @@
  * Turns user-message states from a view model into callbacks. invoke logs each state under the
  * owner's runtime class name, then dispatches on its type to one of the handlers stored at
  * construction. The two-argument handlers for NamedAction and PendingAction2 may be null, in which
- * case single-argument handlers are used instead.
+ * case single-argument handlers are used instead. States of any other type are offered to an
+ * optional extra handler, and are reported as errors when it is absent or declines them.
  */
 package unnamed;
 
@@ -25,8 +26,26 @@
     public final Function1 onOtherEvent;
     public final Function2 onFirstPairEvent;
     public final Function2 onSecondPairEvent;
+    // Receives a state that matches none of the types handled here. It returns Boolean.TRUE when it
+    // has dealt with the state; any other result leaves the state to be reported. May be null.
+    public final Function1 onUnrecognisedState;
 
+    // For screens without message states of their own: every unrecognised state is reported.
     public UserMessagesObserver(BaseViewModel owner, Function0 onClose, Function2 onPairEvent, Function1 onStringEvent, Function1 onTextEvent, Function1 onOtherEvent, Function2 onFirstPairEvent, Function2 onSecondPairEvent) {
+        this(
+                owner,
+                onClose,
+                onPairEvent,
+                onStringEvent,
+                onTextEvent,
+                onOtherEvent,
+                onFirstPairEvent,
+                onSecondPairEvent,
+                null);
+    }
+
+    // For screens that add message states of their own and handle them in onUnrecognisedState.
+    public UserMessagesObserver(BaseViewModel owner, Function0 onClose, Function2 onPairEvent, Function1 onStringEvent, Function1 onTextEvent, Function1 onOtherEvent, Function2 onFirstPairEvent, Function2 onSecondPairEvent, Function1 onUnrecognisedState) {
         this.owner = owner;
         this.onClose = onClose;
         this.onPairEvent = onPairEvent;
@@ -35,6 +54,7 @@
         this.onOtherEvent = onOtherEvent;
         this.onFirstPairEvent = onFirstPairEvent;
         this.onSecondPairEvent = onSecondPairEvent;
+        this.onUnrecognisedState = onUnrecognisedState;
     }
 
     @Override
@@ -81,8 +101,12 @@
             }
         }
         else {
-            // Unrecognised states are reported and return null rather than Unit.
+            // Unrecognised states are offered to the extra handler first. Those it does not take
+            // are reported and return null rather than Unit.
             if (!(baseException instanceof PendingAction2)) {
+                if (this.isTakenByExtraHandler(baseException)) {
+                    return KotlinUnit.INSTANCE;
+                }
                 ErrorReporter.reportError();
                 return null;
             }
@@ -97,4 +121,13 @@
         }
         return KotlinUnit.INSTANCE;
     }
+
+    // Offers an unrecognised state to onUnrecognisedState and tells whether it was dealt with. Only
+    // Boolean.TRUE counts, so a handler that returns Unit or null does not suppress the report.
+    private boolean isTakenByExtraHandler(BaseException state) {
+        if (this.onUnrecognisedState == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(this.onUnrecognisedState.invoke(state));
+    }
 }
